Two spots in the support-region screen spell out an if/else whose branches make the same call and differ only in one value: the toast after saving the region list, and the row checkbox. Each should state its one varying value once, with the same results as today.

After saveServers gets its answer, the callback hides the loading indicator and then branches on bSucceed. Both branches declare a local info from MallRequest.getMessage(result, url, …) and pass it to ToastUtil.show(getContext(), info). The only difference is the fallback text: "陪玩大区发布" on success and "未知错误" on failure. The row checkbox has the same shape. updateCheck compares selectedIndex with chooseIndex and calls holder.alterCheck.setChecked(true) in one branch and setChecked(false) in the other. Both bodies repeat the call and hide the one thing that varies. A later change to the toast, such as a different context or a different message helper, would have to be made twice and could drift between the branches.

I am collapsing each pair to a single call and keeping the variation as one expression. In the save callback, a conditional picks the fallback text and one getMessage and show call follows. In updateCheck, the comparison itself is passed to setChecked. I considered also merging addRegion and deleteRegion, which share a mutate-then-save shape. Their null handling differs, though: addRegion shows a toast when regionData is null and deleteRegion stays silent. Merging them would change behaviour, so I am leaving them alone.

The observable behaviour must not change. getMessage still gets the same result and url and still runs exactly once per response. The toast still appears before loadServers reloads the list, and loadServers still runs after success and failure alike. For example, a successful save whose result carries no message still falls back to "陪玩大区发布", and a failed one still falls back to "未知错误". For the checkbox, with selectedIndex at its initial 0, row 0 is checked and row 1 is not, as before. If the list shrinks so that selectedIndex points past the end, every row still gets setChecked(false). The existing comment in updateCheck stays accurate. I am giving the save callback a short comment saying that only the fallback differs.

A test should cover a success and a failure response and check that each shows its own fallback toast and then triggers a reload. It should also check that only the row at selectedIndex is checked after a redraw.

@@ -214,14 +214,10 @@
             @Override
             public void onResult(Object callbackData, String url, JSONObject result, boolean bSucceed) {
                 showLoading(false, false);
-                if (bSucceed) {
-                    String info = MallRequest.getMessage(result, url, "陪玩大区发布");
-                    ToastUtil.show(getContext(), info);
-
-                } else {
-                    String info = MallRequest.getMessage(result, url, "未知错误");
-                    ToastUtil.show(getContext(), info);
-                }
+                // Both outcomes toast the server message; only the fallback text differs.
+                String fallback = bSucceed ? "陪玩大区发布" : "未知错误";
+                String info = MallRequest.getMessage(result, url, fallback);
+                ToastUtil.show(getContext(), info);
                 // Reloading after success and failure alike makes the list match the server, so a
                 // local add or delete that failed to save disappears again.
                 loadServers();
@@ -331,11 +327,7 @@
      */
     private void updateCheck(int chooseIndex, ServerHolder holder){
         // The checkbox only mirrors selectedIndex; one row at a time is checked.
-        if(selectedIndex == chooseIndex){
-            holder.alterCheck.setChecked(true);
-        }else{
-            holder.alterCheck.setChecked(false);
-        }
+        holder.alterCheck.setChecked(selectedIndex == chooseIndex);
     }
 
     public class ServerHolder{
